The three private yes/no methods of the bitmap cache, saveBitmapToFile, isSizeSufficient and putBitmap, each set a local flag to false at the top, change it somewhere in the middle and hand it back at the end. To learn what an answer means, a reader has to follow the flag through nested blocks, and in saveBitmapToFile through a try inside a try and a null check as well. Each outcome should be readable at the point where it is decided. Answers, log messages and cache accounting must stay exactly as they are.

All three methods use the same old single-exit habit: a boolean starts as false, some inner branch may turn it to true, and the last line returns it. Nothing is computed wrongly. The cost is in reading, because the final return says nothing and the reader has to work back to every spot where the flag could have changed.

saveBitmapToFile is the worst of them. Opening the stream sits in an inner try whose catch logs and then falls through, so fos stays null and a separate null check has to notice that the open failed. The null is really a second flag. Once a failed open returns false from its own catch, fos is definitely assigned for everything after it, and both the null initialiser and the null check lose their purpose. What remains is two steps in sequence, open and then write, each with its own failure exit.

I considered folding the two into one try with a single catch, since FileNotFoundException is a subclass of IOException. That would log a missing directory under the text "IOException" instead of "FileNotFoundException", so I keep two catches. Try-with-resources would be shorter still, but it raises the question of which language level and Android version the build supports, and it would also change when the stream is closed. This work is about how the result is expressed, so I stay with plain try blocks and keep the explicit close. An unchecked exception out of compress leaves the stream unclosed today and will still do so; that is a separate matter.

For saveBitmapToFile, take a path whose parent directory does not exist. At present the constructor throws, the inner catch logs "FileNotFoundException", fos is null, the write is skipped and the untouched flag gives false. With the new shape the same message is logged and false is returned right there. For a writable path, both versions compress as PNG at quality 100, close the stream and give true. If close throws, the present code never reaches the assignment, so the answer is false after logging "IOException"; the new code does not reach its return of true either, and the catch returns false.

isSizeSufficient only wraps two conditions in ifs that set the flag, so each condition can be the return value itself. A raster of 640 × 200 with a held bitmap of 300 × 200 fails on width, since 300 is below 640, but passes on height, since 200 reaches 200, and the answer is true before and after. A vector held at 799 × 799 gives false both ways, and one held at 800 × 10 gives true. The operators stay >= and ||, so the existing comment about either side being enough remains correct, and so does the one about the 800 baseline.

In putBitmap I leave the body under its existing null condition instead of inverting it into a guard. Inverting would shift the whole trimming loop by one level and bury a tiny change in whitespace. Returning true as the last step inside the block and false after it is enough. A 100 × 50 bitmap still adds 20000 to currentSize and yields true; a null info or a null bitmap still skips the block and yields false. The return of true has to come after the currentSize update, otherwise the accounting would drift.

All three methods are private and their signatures do not move, so nothing outside the class can notice. The cache is created by its factory through the no-argument constructor, which this does not touch. No imports change either, as both exception types are still caught by name.

Since behaviour is meant to be identical, a test should pin the boundaries: 799 against 800 for vectors, a raster that matches on one side only, and saving to an unwritable path, which must log and return without throwing. The methods are private, so such tests would probably have to go through the public lookups.

@@ -108,41 +108,32 @@
 	 * 存为文件
 	 */
 	private static boolean saveBitmapToFile(BitmapHolder bitmap, String filePath) {
-		boolean result = false;
+		FileOutputStream fos;
 		try {
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(filePath);
-			} catch (FileNotFoundException e) {
-				Log.e(LruBitmapCache.TAG, "FileNotFoundException", e);
-			}
-			if (fos != null) {
-				bitmap.compress(BitmapHolder.ImageFormat.PNG, 100, fos);
-				fos.close();
-				result = true;
-			}
+			fos = new FileOutputStream(filePath);
+		} catch (FileNotFoundException e) {
+			Log.e(LruBitmapCache.TAG, "FileNotFoundException", e);
+			return false;
+		}
+		try {
+			bitmap.compress(BitmapHolder.ImageFormat.PNG, 100, fos);
+			fos.close();
+			return true;
 		} catch (IOException e) {
 			Log.e(LruBitmapCache.TAG, "IOException", e);
-		}
-		return result;
+			return false;
+		}
 	}
 	
 	private static boolean isSizeSufficient(ImageInfo info, BitmapHolder bitmap) {
-		boolean result = false;
 		// Either side reaching the limit is enough: 800 pixels for vectors, the source width or
 		// height for rasters.
 		if (info.isVector()) {
 			// 如果是矢量图则以分辨率800为基准
-			if (bitmap.getWidth() >= 800 || bitmap.getHeight() >= 800) {
-				result = true;
-			}
-		} else {
-			if (bitmap.getWidth() >= info.width
-					|| bitmap.getHeight() >= info.height) {
-				result = true;
-			}
-		}
-		return result;
+			return bitmap.getWidth() >= 800 || bitmap.getHeight() >= 800;
+		}
+		return bitmap.getWidth() >= info.width
+				|| bitmap.getHeight() >= info.height;
 	}
 	
 	/**
@@ -150,7 +141,6 @@
 	 */
 	private synchronized boolean putBitmap(final ImageInfo info,
 			BitmapHolder bitmap, boolean isVector) {
-		boolean done = false;
 		if (info != null && bitmap != null) {
 			final int size = bitmap.getWidth() * bitmap.getHeight() << 2;
 			// Trims before adding, so the new bitmap is not weighed against maxSize and the total
@@ -166,9 +156,9 @@
 			bitmapByKey.put(key, bitmap);
 			entries.add(new CacheEntry(info, bitmap));
 			currentSize += size;
-			done = true;
-		}
-		return done;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
